When an exception message is a JSON object with neither a "message" nor a "cause" member, such as an error code alone, getMessage returns an empty string. The original text is lost, and so is the server prefix. Such messages should show their full text instead.

Today getMessage first asks getMessageAsJson for a parsed object. As soon as that object is non-null, it builds the text only from the "message" and "cause" members and returns it. The comment admits that an object with neither member gives an empty string. So a server reply like {"code": 5} reaches the caller as "". The numeric code is dropped without a trace. The isFromServer flag is also ignored, because the non-JSON branch is never reached. For an exception, an empty message is about the worst outcome: logs and dialogs show nothing.

The cleanest fix is to treat "parsed as JSON" and "carries readable fields" as separate things. The JSON branch should run only when the object has at least one of the two members. Everything else falls through to the existing branches. Those branches already return the raw text, prefixed with "The server has returned this message: " when isFromServer is set. I prefer this to adding a third branch that formats arbitrary members. Those members have no agreed meaning, and the raw JSON text is already a faithful, readable rendering. getMessageAsJson itself stays as it is, so callers that read members such as "code" from it still get the same object.

Examples: new WorkloadServiceException("{\"code\": 5}").getMessage() gives "" today. Afterwards it gives the text {"code": 5} unchanged. With setFromServer(true), the same input gives "" today and afterwards "The server has returned this message: {\"code\": 5}". A message carrying message "text" and cause "why" still gives "text Cause: why ". Plain text such as "Service down" still returns unchanged. Text that getMessageAsJson turns into null, such as "[1, 2]", still takes the raw-text path.

The Javadoc on isFromServer says it is consulted only when the message is not JSON. After this change it is also consulted for JSON without either member, so that comment needs to be corrected. The comment inside getMessage must be rewritten as well. A test should cover a JSON object holding only "code", with and without the server flag, and should confirm that "message"-only and "cause"-only objects keep their current output.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Consulted only when the message is not JSON; when true, getMessage prefixes the raw text.
+     * Consulted only when the message is not a JSON object carrying a "message" or "cause" member;
+     * when true, getMessage prefixes the raw text.
      */
     boolean isFromServer = false;
 
@@ -70,10 +71,11 @@
      * @return the exception's message
      */
     public String getMessage() {
-        // A JSON message takes priority over the server prefix. Only "message" and "cause" are
-        // kept, each followed by a space. A JSON object with neither gives an empty string.
+        // A JSON message carrying "message" or "cause" takes priority over the server prefix. Only
+        // those two members are kept, each followed by a space. Any other text, including a JSON
+        // object with neither member, is returned as is, prefixed when it comes from the server.
         JsonObject jo = getMessageAsJson();
-        if (jo != null) {
+        if (jo != null && (jo.hasMember("message") || jo.hasMember("cause"))) {
             StringBuffer msg = new StringBuffer();
             if (jo.hasMember("message")) {
                 msg.append(jo.getMember("message") + " ");
